The mute storage accepts mutes that can never take effect or that break saving. A null name, reason or issuer only fails later when the world data is written. An expiry already in the past is stored and silently dropped, which quietly replaces any existing mute. Loading is also unsafe: a UUID key whose value is not a compound loads as a blank permanent mute. Bad input should fail at the point of the mistake, and bad saved data should be ignored.

`set` puts whatever it is given into the map and marks the data dirty. Nothing is checked. If `playerName`, `reason` or `byWho` is null, the problem does not show up at the call. It shows up later in `func_189551_b`, which writes each string with `func_74778_a`, so the failure lands in the world save and not in the command that caused it. A null UUID fails in the same late way, at `entry.getKey().toString()`. The expiry is not checked either. A mute with `expiresAtMillis` of 1000 set at wall-clock 1500 counts as non-permanent and already expired. It replaces any existing mute for that player, and the next `getActive` prunes it. So a typo in a duration can lift a real mute while the command reports success.

I want `set` to reject these inputs with an `IllegalArgumentException` whose message names the player and the problem. I considered clamping or defaulting instead, for example turning a past expiry into permanent or replacing a null reason with an empty string. That would hide caller mistakes rather than expose them. The rejection bound has to match `isExpired`, which treats `now >= expiresAtMillis` as lifted, so I reject `expiresAtMillis > 0 && expiresAtMillis <= now`. Expiries of 0 or less stay permanent, as the javadoc promises. The mute command most likely passes a future timestamp or a non-positive one for permanent, so its normal use is unaffected.

On load, `func_74775_l` returns an empty compound when the value under a key is not a compound. Such an entry becomes `Entry("", 0, "", "")`, which is a permanent mute with no name. I will skip any key whose value is not a compound tag (type 10), the same way non-UUID keys are already skipped. A compound with a missing `Expires` keeps loading as permanent, as its comment says, so the stored format is unchanged.

Tests should pin the following: `set` with expiry 1000 at a later time throws and leaves an earlier mute in place; expiry 0 and -1 are still accepted as permanent; null reason throws; and a saved tag holding a string under a valid UUID key loads no entry.

@@ -57,8 +57,21 @@
     /**
      * Replaces any existing mute, so re-muting resets the reason, expiry and issuer. An expiry of
      * 0 or less makes the mute permanent.
+     *
+     * @throws IllegalArgumentException if any argument is null or the expiry has already passed
      */
     public void set(UUID player, String playerName, long expiresAtMillis, String reason, String byWho) {
+        if (player == null) {
+            throw new IllegalArgumentException("Cannot mute: player UUID is null");
+        }
+        if (playerName == null || reason == null || byWho == null) {
+            throw new IllegalArgumentException("Cannot mute " + player
+                    + ": name, reason and issuer must not be null");
+        }
+        if (expiresAtMillis > 0 && expiresAtMillis <= System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Cannot mute " + playerName + ": expiry "
+                    + expiresAtMillis + " is already in the past");
+        }
         mutes.put(player, new Entry(playerName, expiresAtMillis, reason, byWho));
         func_76185_a();
     }
@@ -105,6 +118,10 @@
             } catch (IllegalArgumentException e) {
                 continue;
             }
+            if (!all.func_150297_b(key, 10)) {
+                // A value that is not a compound would otherwise load as a blank permanent mute.
+                continue;
+            }
             CompoundNBT e = all.func_74775_l(key);
             // A missing Expires reads as 0, so such an entry loads as a permanent mute.
             mutes.put(uuid, new Entry(e.func_74779_i("Name"), e.func_74763_f("Expires"),
